When an embedded Mach-O file is signed through the user's own script, the file can come out with different permissions from those it went in with. A script that writes a fresh signed copy over the original may drop the executable bit, leaving a helper in the app that cannot be launched. Signing should change a file's contents, never its permissions. Systems without POSIX permissions must keep working.

Signing a single Mach-O file passes its absolute path as FILE and its identifier as IDENTIFIER, and hands both to runSigner with the configured command. Nothing happens after that call, so whatever state the script leaves the file in is the state that goes into the app. A script that signs in place will usually leave the mode alone. But these scripts are written by users, and one that sends the file to a signing service and saves the answer over the original creates the result with the default mode of its process.

Take a helper with mode rwxr-xr-x and a script that downloads the signed copy and moves it over FILE under a umask of 022. At present the helper ends up as rw-r--r--: correctly signed, yet not executable. With the new code the mode is read before the script runs, found to differ afterwards, and set back to rwxr-xr-x. For a second script that signs in place and leaves rwxr-xr-x as it was, the two readings are equal and the file is not touched again, so the result is the same as today.

I could ask script authors to copy the mode themselves, but that is easy to forget, and the failure only shows when the app tries to start the helper. Forcing the executable bit on is also wrong, because a library may deliberately lack it. Remembering the exact set and putting it back covers both without guessing. I keep this in a small helper around the runSigner call rather than inside runSigner, because runSigner only receives a map of strings and has no notion of which entry is the file being signed. Bundles are a different case, with many files at once, and are probably protected separately already, so I leave them alone.

Not every file system has these permissions, and on Windows asking for them throws UnsupportedOperationException. The helper therefore checks for the "posix" attribute view first and simply runs the script when it is absent. Writing only when the mode differs also avoids a needless chmod on mounts that refuse one. If the script fails, its exception propagates as it does now and the mode is not restored, since the file cannot be trusted at that point. On a POSIX system, a file that is missing before the run, or that a seemingly successful script has deleted, now raises NoSuchFileException, which is a fair signal that there is nothing signed to ship. A script that changes the mode on purpose is overruled, which is the intent.

A test should use a script that replaces FILE with a new non-executable copy and check that the contents are the new ones while the permissions equal the originals. A second should start from rw-r--r-- and have the script add the executable bit, to pin down that the original set is restored rather than a fixed one.

@@ -13,6 +13,8 @@
 import hydraulic.utils.error.UserError
 import java.nio.file.Path
 import kotlin.io.path.absolutePathString
+import kotlin.io.path.getPosixFilePermissions
+import kotlin.io.path.setPosixFilePermissions
 
 // Support for invoking an external script that will sign code in an app.
 class ExternalMacSignerImpl(private val config: MacConfig.SigningScripts) : MacSignerLibrary, MacSignerLibrary.SigningContext {
@@ -57,13 +59,31 @@
             "FILE" to machO.absolutePathString(),
             "IDENTIFIER" to binaryID!!
         )
-        // No tracker is passed, so signing a single file reports no progress.
-        runSigner(
-            entitlementsPListXML,
-            binarySigningCmd,
-            substitutions,
-            "Executing signing script"
-        )
+        // The script may put a new file in place of the old one, so the permissions are kept across
+        // the run. No tracker is passed, so signing a single file reports no progress.
+        retainingPermissionsOf(machO) {
+            runSigner(
+                entitlementsPListXML,
+                binarySigningCmd,
+                substitutions,
+                "Executing signing script"
+            )
+        }
+    }
+
+    // Runs the block, then gives the file back the permissions it had before. If the block throws,
+    // the file is left as it is.
+    private fun retainingPermissionsOf(file: Path, block: () -> Unit) {
+        // File systems without POSIX permissions, like those on Windows, have nothing to retain.
+        if ("posix" !in file.fileSystem.supportedFileAttributeViews()) {
+            block()
+            return
+        }
+
+        val originalPermissions = file.getPosixFilePermissions()
+        block()
+        if (file.getPosixFilePermissions() != originalPermissions)
+            file.setPosixFilePermissions(originalPermissions)
     }
 
     private fun runSigner(
